Searching a table by name, or listing a table, always fetches every row the backend is willing to return. A caller that wants the first twenty matches for a screen still pays for transferring and decoding all of them, and there is no way to ask for the rows that follow.

Let a caller of these two queries optionally request a bounded slice of the rows: at most so many, starting after so many. Consecutive slices must follow a stable order, by id, so that they fit together. Calls that request no slice must behave exactly as they do today.

The name search is kind 4 of RepositoryTask. It sends an ilike filter on the name column and decodes whatever comes back into a list of JsonObject. The full listing is kind 0 of RepositoryLookupTask, which calls select() with no request options at all. Neither request carries a limit, an offset or an order, so the size of the answer depends only on the data. A search for a single common letter in a large table is almost as expensive as listing the whole table.

The cause is that the tasks have no input for it. RepositoryTask takes two strings and a kind, and RepositoryLookupTask takes one string and a kind. A caller can trim the decoded list afterwards, but by then the rows have already been transferred and decoded. If the backend caps the size of a response, which is probably configurable on the server, a caller of the listing also cannot reach the rows beyond that cap.

I want the slice to be one optional value and not two loose numbers on each constructor. A limit and an offset only make sense together, and a pair of trailing integers next to the existing kind: Int would be easy to mix up. So I introduce a small class, RowPage, with limit and an offset that defaults to 0. Both task constructors accept it as a last parameter that defaults to null. I prefer this to new kind numbers such as "search, but paged", because the query is the same query and only the number of returned rows differs.

RemoteRepository builds these tasks with positional arguments that end at the kind, or at the item id for the counting form. A trailing parameter with a default leaves those calls valid, and they pass no page. The counting constructor needs no page of its own, so it hands null to the private constructor.

A limit without an order is not enough. Without an order clause the database may return rows in any sequence, so two consecutive slices could repeat one row and miss another. When a page is present, I therefore sort by id ascending before applying the range. The id column is a reasonable key because kind 0 of RepositoryTask already assumes that a table has one, and ids are probably unique. Sorting by name would look nicer for a search, but equal names would leave ties in an undefined order. When no page is given I add neither order nor range, so existing requests do not start to sort.

Postgrest's range takes inclusive bounds, which is the easy place to be off by one. The last index is offset + limit - 1. Take a search of table "box_items" for " lamp ". Today the filter pattern is "%lamp%" and every match is returned. With RowPage(limit = 20, offset = 40) the pattern is the same, but the request also orders by id and asks for rows 40 to 59, which is at most twenty rows. With RowPage(1) the range is 0 to 0, exactly one row. I keep both fields as Int and do the sum in Long, so a large offset plus a large limit cannot overflow.

Nonsensical values should fail early. A limit of 0 would give an upper bound below the lower one, and a negative offset has no meaning, so RowPage rejects both with require. That exception is thrown where the page is constructed, before any task runs, so it does not arrive as a failed Result. I think that is right, since it is a programming error and not a backend failure. Failures of the request itself still pass through runCatching as they do now.

The remaining kinds do not use the page. Looking up a row by id, deleting it, renaming a household or counting items gains nothing from a slice, and the comments on both classes should say plainly that a page is ignored there. An offset past the last row should probably produce an empty list, but how the server answers that still has to be checked.

Tests should pin down the request and not only the decoded rows. Without a page, the search and the listing must send no order, limit or offset. With limit 20 and offset 40, both must order by id and request rows 40 to 59, and the search must keep its name filter. Two adjacent pages over a small table should together give each row once. Constructing a page with limit 0 or offset -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Count
+import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.PostgrestRequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,23 +20,49 @@
 /** A new household invite code (8 characters without look-alikes). */
 fun RemoteRepository.Companion.generateInviteCode(): String = InviteCodes.generate()
 
+/** A slice of a query's rows in ascending id order: at most [limit] rows, after skipping the first [offset]. */
+class RowPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+}
+
+/** Restricts the request to the rows of [page]; without a page the request stays as it is. */
+private fun PostgrestRequestBuilder.applyPage(page: RowPage?) {
+    if (page == null) return
+    // Consecutive pages only fit together when the rows have a fixed order.
+    order("id", Order.ASCENDING)
+    // Both bounds of the range are inclusive.
+    val from = page.offset.toLong()
+    range(from, from + page.limit - 1)
+}
+
 /**
  * A RemoteRepository call on two strings (or one, with the three-argument constructor). Kind 0: the rows of
  * table [first] whose id is [second]; 1: deletes the row [second] of table [first]; 2: renames household
  * [first] to [second]; 4: the rows of table [first] whose name contains [second] (case-insensitive); the
- * three-argument form: how many items the place [first] holds. Any failure is a failed Result.
+ * three-argument form: how many items the place [first] holds. Kind 4 returns only the rows of [page] when one
+ * is given; every other form ignores the page. Any failure is a failed Result.
  */
 class RepositoryTask private constructor(
     private val repository: RemoteRepository,
     private val first: String,
     private val second: String?,
     private val kind: Int,
+    private val page: RowPage?,
 ) : suspend (CoroutineScope) -> Result<Any?> {
-    constructor(@Suppress("UNUSED_PARAMETER") completion: Any?, repository: RemoteRepository, first: String, second: String, kind: Int) :
-        this(repository, first, second, kind)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        repository: RemoteRepository,
+        first: String,
+        second: String,
+        kind: Int,
+        page: RowPage? = null,
+    ) : this(repository, first, second, kind, page)
 
     constructor(@Suppress("UNUSED_PARAMETER") completion: Any?, repository: RemoteRepository, itemId: String) :
-        this(repository, itemId, null, COUNT)
+        this(repository, itemId, null, COUNT, null)
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
         val postgrest = repository.postgrest
@@ -47,7 +75,10 @@
                 }
                 Unit
             }
-            4 -> postgrest.from(first).select { filter { ilike("name", "%" + second!!.trim() + "%") } }.decodeList<JsonObject>()
+            4 -> postgrest.from(first).select {
+                filter { ilike("name", "%" + second!!.trim() + "%") }
+                applyPage(page)
+            }.decodeList<JsonObject>()
             else -> postgrest.from("box_items").select { count(Count.EXACT); filter { eq("box_id", first) } }.countOrNull() ?: 0L
         }
     }
@@ -59,19 +90,20 @@
 
 /**
  * A RemoteRepository lookup by one string. Kind 0: every row of table [value]; 1: the household whose invite
- * code is [value] (null when none); 2: the household with id [value] (null when none). Any failure is a failed
- * Result.
+ * code is [value] (null when none); 2: the household with id [value] (null when none). Kind 0 returns only the
+ * rows of [page] when one is given; the other kinds ignore it. Any failure is a failed Result.
  */
 class RepositoryLookupTask(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val repository: RemoteRepository,
     private val value: String,
     private val kind: Int,
+    private val page: RowPage? = null,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
         val postgrest = repository.postgrest
         when (kind) {
-            0 -> postgrest.from(value).select().decodeList<JsonObject>()
+            0 -> postgrest.from(value).select { applyPage(page) }.decodeList<JsonObject>()
             1 -> postgrest.from("households").select { filter { eq("invite_code", value.trim()) } }
                 .decodeList<net.jalvitia.android.data.inventory.Household>().firstOrNull()
             else -> postgrest.from("households").select { filter { eq("id", value) } }
